Order, after-sale and confirmation screens show goods prices in an inconsistent, unmoney-like way. The money text is built by plain string concatenation of the price and seed values. Depending on the value, a price can come out as "20.0", "19.9" or in scientific notation, and a seed count as "3.0种子". Prices should always show as a money amount with exactly two decimals, such as "20.00" or "19.90". Seed amounts should show as a plain number with no trailing ".0" and never in exponent form. The three display cases and their types must stay as they are.

In `setGoods`, the money text for each row comes from concatenating an empty string with `goodsBean.getPrice()` and, where it applies, `goodsBean.getSeed()`. The result is whatever Java's default number-to-text conversion gives for those getters. For a floating price that means "20.0" for twenty, "19.9" for nineteen ninety, and "1.0E7" once the value gets large. An integral price would lose its decimals altogether. None of these is how a price should read on an order screen, and the same default formatting leaks into the seed part, giving "3.0种子" for a seed value of three. The class is used for the goods list on the after-sale detail, order confirmation and both order detail screens, so every one of them shows this.

I want the price always rendered with exactly two decimals and the seed rendered as a plain number without trailing zeros. I do not want to assume the primitive type the getters return. So I first turn the value into text with `String.valueOf`, which has an overload for every numeric primitive and for boxed values. That text then goes into a `BigDecimal`. Going through the text rather than `new BigDecimal(double)` matters. The decimal text of a float or double is the shortest one that round-trips, so 19.9 stays 19.9 instead of picking up binary noise like 19.899999999999998578914528479799628257751464843750 before rounding. For the price I call `setScale(2, RoundingMode.HALF_UP)`. For the seed I call `stripTrailingZeros()`. Both results go through `toPlainString()` so exponent notation can never appear.

One alternative is `String.format("%.2f", price)`. I reject it for two reasons. It throws if the getter turns out to be an integral type. It also follows the default locale, which on some devices gives a comma as the decimal separator. `BigDecimal.toPlainString` always uses a dot and does not care about the source type. A `DecimalFormat` has the same locale problem unless it is configured with explicit symbols, which is more code than two small helpers.

The helpers are private static methods, `formatPrice` and `formatSeed`, placed after `setGoods`. Each takes the already stringified value. The branch structure stays exactly as it is: the same three conditions, the same types 0, 8 and 0, and the same slash and "种子" suffix. Only the number text inside changes. The comment above the branches gives examples of which branch is taken, so I extend it to say how the numbers are formatted. The header comment, which says a money text is picked "from the price and seed values", also gets a short note on the formatting so it stays true.

Two examples. First, a price of 20.0 with a seed of 3.0. Today the text is "20.0/3.0种子" with type 0. Afterwards it is "20.00/3种子" with type 0. Second, a price of 0 with a seed of 0, which falls into the last branch. Today the text is "0", or "0.0" for a floating price. Afterwards it is "0.00", still type 0. That is the one place where a caller sees a change in a case the comment calls out as "just the price", so I update that example in the comment too.

Edge cases. The seed is only formatted in branches where it is strictly positive, so the old `BigDecimal` quirk of zero not stripping cleanly never comes up. A seed of 2.50 becomes "2.5", and 100 stays "100" because `toPlainString` keeps the integer digits after stripping. Prices are rounded half-up, so a value like 9.995 that prints as "9.995" becomes "10.00". Negative prices never reach the price-only branch in a different way than before; they are just formatted with two decimals.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No caller signature changes. The four presenters still construct the page and call `setGoods` with their lists exactly as before.

A test should pin down several things: that an integral price yields "x.00", that a price like 19.9 yields "19.90" rather than "19.89", and that a large price shows no exponent. It should also check that a whole-number seed loses its ".0" in both the combined and the seed-only branch, and that the type values for each of the three branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of goods supplied by the caller as display-only rows; nothing is fetched here.
  * setGoods turns each GoodsBean into a GoodsSpecInfo, picks a display type and a money text from
- * the price and seed values, then refreshes the adapter.
+ * the price and seed values, then refreshes the adapter. Prices are shown with exactly two
+ * decimals and seed amounts as plain numbers without trailing zeros.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.teltevex.yanxiang.HApplication;
 import com.teltevex.yanxiang.module.good.dataModel.GoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,20 +61,39 @@
             // text is the price, a slash, the seed and 种子. When only seed is positive, the type is
             // 8 and the text is the seed amount. Otherwise the type is 0 with the price alone. For
             // example, price 0 and seed 3 takes the second branch, and price 0 and seed 0 shows
-            // just the price.
+            // just the price as 0.00. The price always has two decimals and the seed has no
+            // trailing zeros, so price 20 and seed 3 reads 20.00/3种子.
+            String priceText = String.valueOf(goodsBean.getPrice());
+            String seedText = String.valueOf(goodsBean.getSeed());
             if (goodsBean.getPrice() > 0 && goodsBean.getSeed() > 0) {
                 goodsSpecInfo.setType(0);
-                goodsSpecInfo.setMoney("" + goodsBean.getPrice() + "/" + goodsBean.getSeed() + "种子");
+                goodsSpecInfo.setMoney(formatPrice(priceText) + "/" + formatSeed(seedText) + "种子");
             } else if (goodsBean.getSeed() > 0) {
                 goodsSpecInfo.setType(8);
-                goodsSpecInfo.setMoney("" + goodsBean.getSeed() + "种子");
+                goodsSpecInfo.setMoney(formatSeed(seedText) + "种子");
             } else {
                 goodsSpecInfo.setType(0);
-                goodsSpecInfo.setMoney("" + goodsBean.getPrice());
+                goodsSpecInfo.setMoney(formatPrice(priceText));
             }
 
             goodsItems.add(goodsSpecInfo);
         }
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Formats a price as a money amount with exactly two decimals, e.g. 19.9 becomes 19.90.
+     * The value is parsed from its decimal text so float and double prices do not pick up
+     * binary noise before rounding, and plain text keeps exponent notation out of the result.
+     */
+    private static String formatPrice(String priceText) {
+        return new BigDecimal(priceText).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a positive seed amount as a plain number without trailing zeros, e.g. 3.0 becomes 3.
+     */
+    private static String formatSeed(String seedText) {
+        return new BigDecimal(seedText).stripTrailingZeros().toPlainString();
+    }
 }
